Choosing a companion ad in CompanionAdSelector is harder to follow than the rule it implements. The selection step joins the same three resource lists twice, the second time only to confirm that the winner came from them. It also tracks the best score through a sentinel value. "Not usable" is written as a score of zero, flash has its own branch that repeats the fallback, and the largest penalty is spelled out in several places. Please simplify this so the ranking rule reads directly. The chosen companion, its selected resource, tie-breaking and null results must all stay as they are.

The selection step does one simple thing in a roundabout way. For each companion it computes a penalty, walks the static, HTML and iframe resources, divides each positive resource score by one plus the penalty, and remembers the best in two mutable variables. It then turns the companion into a pair of copy and score, and a final maxByOrNull picks among the pairs. So there are two maximum searches, one written by hand and one from the standard library, and both rank by the same number.

The awkward part is what sits between them. After the loop, the condition asks whether bestScore has left NEGATIVE_INFINITY, whether bestResource is non-null, and whether the three lists, joined all over again, contain bestResource. The two variables are only ever assigned together, and bestResource only ever comes from that same joined list. The containment test therefore cannot fail for any resource with a sane equals, and the three conditions say one thing: something was chosen.

The zero score is a second source of noise. scoreResource returns 0.0 for a null type, for flash, for any other type, for blank HTML and for unknown kinds, and the loop filters with resourceScore > 0. Zero is never a low rank here; it means the resource must not be used. Returning null for those cases says so in the type, and the caller no longer needs to know about a threshold. The flash branch gives the same result as the else branch right below it, so it can fold into the fallback, with the comment naming flash so that its exclusion stays deliberate.

With that in place, the two maximum searches can become one. I flatten all usable resources of all companions into a single list of pairs, each holding a companion copy with its resource selected and the combined score, and let the existing maxByOrNull choose. The highest score overall belongs to the companion whose best resource scores highest, so the flat search and the nested search agree on the winner.

Ties need care, because the present order is documented and has to survive. The loop uses a strict comparison, so the earlier resource stays on equal scores, and maxByOrNull also keeps the first maximal element. In the flat list, companions appear in input order, and within each one static resources come before HTML and HTML before iframe. The first of several equal scores is then the earliest companion's earliest resource, exactly as now.

One case is not covered by that argument: a penalty that is not a number, which could arise if the container reports odd floating point values. Today a NaN combined score fails the comparison with bestScore, so the companion is dropped. maxByOrNull orders doubles by compareTo, where NaN ranks above everything, so a naive flattening would make the broken companion win. I filter NaN scores out before the maximum and leave a comment explaining why that step exists.

I also considered ranking resources by their raw score and applying the penalty only once per companion, since the divisor is shared. That would differ for a negative scale: the resolution part divides by scaledContainerWidth, so the divisor could turn negative and reverse the order among resources. Such a scale makes little sense, but this work is meant to change no result, so I keep dividing every resource score. For the same reason I do not require the combined score to be positive.

Two inputs show the equivalence. Take one companion with penalty 0.2, a javascript static resource and a non-blank HtmlResource. The present loop first stores 1.0 / 1.2, about 0.833, then replaces it with 1.2 / 1.2, which is 1.0, and the copy carries the HtmlResource. The new form builds two pairs with those same scores and maxByOrNull returns the second, so the selected resource is identical.

For the second, take penalty 0, a javascript static resource and a non-blank HtmlResource2. Both score 1.0. Now, the strict comparison leaves the static resource in place; afterwards, the static pair comes first in the list and maxByOrNull does not replace it with an equal one. If that companion has only a flash static resource instead, the present code skips it with a score of 0.0 and yields null for the companion. The new code gets a null score, contributes no pair, and an empty list gives null.

The penalty side has a smaller repetition. Double.MAX_VALUE appears for a missing width, a missing height, a non-positive dimension and a zero scaled width, while the comments call it the largest penalty. I give it that name as a private constant. I leave the zero-scale case inside the sum with aspectScore rather than turning it into an early return, because an early return would hide an aspect score that is not a number and so change which companions get dropped.

The cost is small. The present code copies each surviving companion once, and the new code copies it once per usable resource. A companion probably carries only a handful of resources, and the copy is shallow, so I prefer this to a separate holder type whose only purpose is to delay the copy. The comments that speak of positive scores and of scoring 0 become false once unusable resources have no score, so they change along with the code.

A test should pin the observable rule rather than the shape of the pipeline. Useful cases are the 0.2 penalty example, the static against HtmlResource2 tie, two equal companions where the first one wins, and a companion with only flash or blank HTML giving null. I would add a companion with a missing width that wins when alone and loses to a measurable one, and a NaN scale that must not let its companion be chosen. All of these should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Picks the companion ad best suited to a rendering container. Each resource of a companion gets a
- * score by its kind, and each positive score is divided by one plus a penalty for aspect and width
+ * Picks the companion ad best suited to a rendering container. Each usable resource of a companion
+ * gets a score by its kind, and that score is divided by one plus a penalty for aspect and width
  * mismatch with the container. The companion whose best resource scores highest is returned as a
- * copy with that resource set as selectedResource. Companions with no positively scored resource
- * are dropped, so null comes back when none remain.
+ * copy with that resource set as selectedResource. Companions with no usable resource are dropped,
+ * so null comes back when none remain.
  */
 package com.chartboost.sdk.impl
 
@@ -11,25 +11,27 @@
 
 object CompanionAdSelector {
 
+    /** Penalty for a mismatch that cannot be measured. */
+    private const val LARGEST_PENALTY = Double.MAX_VALUE
+
     /**
      * Type checks ignore case and run in order, so a type starting with "image" scores 0.8 even if
-     * it also mentions javascript; null, blank HTML and unknown kinds score 0 and are never
-     * chosen.
+     * it also mentions javascript. Null, blank HTML, flash and unknown kinds are unusable: they
+     * have no score and are never chosen.
      */
-    private fun scoreResource(resource: Any?): Double = when (resource) {
+    private fun scoreResource(resource: Any?): Double? = when (resource) {
         is StaticResource -> {
             val type = resource.type
             when {
-                type == null -> 0.0
+                type == null -> null
                 type.startsWith("image", true) -> 0.8
                 type.contains("javascript", true) -> 1.0
-                type.contains("flash", true) -> 0.0
-                else -> 0.0
+                else -> null
             }
         }
-        is HtmlResource -> if (!resource.html.isNullOrBlank()) 1.2 else 0.0
-        is HtmlResource2 -> if (!resource.html.isNullOrBlank()) 1.0 else 0.0
-        else -> 0.0
+        is HtmlResource -> if (!resource.html.isNullOrBlank()) 1.2 else null
+        is HtmlResource2 -> if (!resource.html.isNullOrBlank()) 1.0 else null
+        else -> null
     }
 
     private fun aspectMismatch(
@@ -40,12 +42,12 @@
         val containerHeight = renderingContainer.height
         // A missing dimension gives the largest penalty; the combined score then shrinks to a tiny
         // positive value, so the companion can still win only if nothing better exists.
-        val companionWidth = companion.width?.toDouble() ?: return Double.MAX_VALUE
-        val companionHeight = companion.height?.toDouble() ?: return Double.MAX_VALUE
+        val companionWidth = companion.width?.toDouble() ?: return LARGEST_PENALTY
+        val companionHeight = companion.height?.toDouble() ?: return LARGEST_PENALTY
 
         val scale = renderingContainer.scale
 
-        if (containerWidth <= 0 || containerHeight <= 0 || companionWidth <= 0 || companionHeight <= 0) return Double.MAX_VALUE
+        if (containerWidth <= 0 || containerHeight <= 0 || companionWidth <= 0 || companionHeight <= 0) return LARGEST_PENALTY
 
         // Normalized aspect ratio mismatch (0 = perfect match)
         val containerAspect = containerWidth / containerHeight
@@ -60,7 +62,7 @@
         val resolutionScore = if (scaledContainerWidth != 0.0) {
             abs(scaledContainerWidth - companionWidth) / scaledContainerWidth
         } else {
-            Double.MAX_VALUE
+            LARGEST_PENALTY
         }
 
         return aspectScore + resolutionScore
@@ -71,38 +73,23 @@
         renderingContainer: RenderingContainer
     ): CompanionAd? {
         return companionAds
-            .mapNotNull { companion ->
-                val aspectPenalty = aspectMismatch(renderingContainer, companion)
-                var bestResource: Any? = null
-                var bestScore = Double.NEGATIVE_INFINITY
-                for (resource in companion.staticResources
+            .flatMap { companion ->
+                val mismatchDivisor = 1.0 + aspectMismatch(renderingContainer, companion)
+                companion.staticResources
                     .plus(companion.htmlResources)
-                    .plus(companion.iFrameResources)) {
-                    val resourceScore = scoreResource(resource)
-                    if (resourceScore > 0) {
+                    .plus(companion.iFrameResources)
+                    .mapNotNull { resource ->
                         // Example: an HtmlResource (1.2) with penalty 0.2 scores 1.0, beating a
                         // javascript static resource (1.0) at 0.833.
-                        val combinedScore = resourceScore / (1.0 + aspectPenalty)
-                        // Strict comparison keeps the earlier resource on ties, so static
-                        // resources win over HTML, and HTML over iframe, at equal scores.
-                        if (combinedScore > bestScore) {
-                            bestResource = resource
-                            bestScore = combinedScore
+                        scoreResource(resource)?.let { resourceScore ->
+                            companion.copy(selectedResource = resource) to resourceScore / mismatchDivisor
                         }
                     }
-                }
-
-                if (bestScore != Double.NEGATIVE_INFINITY && bestResource != null &&
-                    companion.staticResources
-                        .plus(companion.htmlResources)
-                        .plus(companion.iFrameResources)
-                        .contains(bestResource)
-                ) {
-                    // The score travels with the copy so maxByOrNull can rank companions; on ties
-                    // the earlier companion in the list is kept.
-                    companion.copy(selectedResource = bestResource) to bestScore
-                } else null
             }
+            // maxByOrNull ranks NaN above every number, so such scores must go first.
+            .filterNot { it.second.isNaN() }
+            // The first of equal scores is kept: the earlier companion wins, and within it static
+            // resources win over HTML, and HTML over iframe.
             .maxByOrNull { it.second }
             ?.first
     }
